The card top-up request decides how much of itself to write in two separate methods, and each states the rule in a different shape, so a reader has to work out that they agree. The wire numbers for the cvv and the type id are also bare literals repeated across reading, writing and text output. A slip in any one place would produce a message the other side misreads. State the selection rule and each number once, so the next field can be added safely. The bytes written, the text output and everything callers use must stay exactly as they are.

The heart of this is the class argument that both `writeTo` and `writeFields` take. It selects how much gets written: null or `CardTopUpRequest.class` means the whole request, and any other class means only what the superclass writes. That rule is simple, but the code never says it in one place. `writeTo` tests for the opposite case and hands over to the superclass, while `writeFields` turns this class into null, calls the superclass, and then tests for null to decide about the cvv.

The `writeFields` version is the harder one to read. It stores the comparison in `z2`, negates it in a conditional expression, and assigns the result back to the parameter. After that line `cls` no longer means what the caller passed, and the later `cls == null` check covers two different inputs. The comment above explains it correctly, but the comment is needed only because the code hides the rule.

There is also a small redundancy between the two. Once `writeTo` gets past its first test, `cls` can only be null or this class, so the answer is already known. It still passes `cls` on to `writeFields`, which works out the same answer again. Nothing breaks today, but if someone changed one test and not the other, the type id could go out without the cvv behind it.

The second need is the numbers. The cvv's field number is a literal 4 in the `readField` switch, in the `printString` call and in the `writeString` call. The type id is a bare 1187 in `getId`, and the 1 in `writeUInt32(1, getId())` is explained only by the comment at the top. A mismatch between reading and writing would compile without complaint and lose the cvv on a round trip, so I want one name behind all three uses of 4.

My plan is a private static predicate, `selectsCardTopUp`, that answers whether a class means the whole request, and a private method, `writeCardTopUpFields`, that writes the inherited fields followed by the cvv. Both public write methods then have the same shape: if the predicate says no, pass everything to the superclass with `cls` untouched and return; otherwise write the whole request. `writeTo` puts the type id first and calls the private method directly, because its choice is already made.

I considered having `writeTo` keep calling `writeFields` with `cls`, since the result would be right. I prefer the direct call because it removes the second decision altogether. I also considered a small descriptor object for the cvv that would read, write and print itself, but for one optional string that is more machinery than the problem deserves. Three constants and two short methods make the next field a matter of one more constant and one more line in each of the places that handle fields.

Take a request with cvv "123" and a null class passed to `writeTo`. Today the first test is false, so the writer gets `writeUInt32(1, 1187)`, then `writeFields` leaves `cls` null, the superclass writes its fields, and `writeString(4, "123")` follows. With the new lines the predicate is true for null, the same `writeUInt32` call is made through the constants, the superclass is called with null, and the same `writeString` call comes last. Passing `CardTopUpRequest.class` gives the identical sequence: today because `z2` is true and `cls` becomes null, afterwards because the predicate accepts it and the private method passes null itself.

Now take the same request with `TopUpRequest.class` passed to `writeFields`. Today `z2` is false, `cls` keeps its value, the superclass gets that class, and the cvv is skipped because `cls` is not null. Afterwards the predicate is false, the superclass gets the same class, and the method returns before any cvv is written. In `writeTo`, that class goes to the superclass in both versions, with no type id written by this class. What the superclass then does with it is its own affair and is probably built on the same convention; I only have to hand it the same arguments.

Two details in the cvv branch need care. A null cvv is omitted, but an empty string is still written, so the check must stay a null check and not become an emptiness check. The present code also copies the field into a local before testing it. Since `cvv` is a public mutable field, I keep that copy, so the value tested is the value written.

The text output changes only in where its field number comes from. `printString` still gets the number 4, the name "cvv", and either "***" or null, so the value itself stays out of the text. `DispatchingConsumer` calls `appendTo` directly, and its signature stays as it is. In the same way, `TypeRegistry` registers the builder under 1187 with its own literal, so `getId` has to keep returning that number. I keep the constants private, because sharing the type id with the registry would be a separate decision.

The comment at the top has to move with the code. It quotes 4, 1187 and 1, and leaving them there would keep a second copy of numbers that now have names. I point it at the constants instead, and use the space to state the selection rule, which is what someone reading the write methods needs to know first. The old comment inside `writeFields` about this class counting as null goes, since no conversion happens there any more.

A test should pin the sequence of writer calls rather than the helpers. For null and for `CardTopUpRequest.class`, `writeTo` should give the type id in field 1, then the inherited fields, then the cvv in field 4. For `TopUpRequest.class`, `writeFields` should give no field 4. A null cvv should leave field 4 out and an empty one should keep it. Finally, calling `readField` with id 4 should set `cvv` and return true, which ties the reading side to the same number the writer uses.

@@ -1,7 +1,10 @@
 /*
- * Adds a cvv string, field 4, to TopUpRequest's fields. Reading, writing and text output each
- * handle that one field and pass the rest to the superclass, and writeTo puts the type id 1187 in
- * field 1 ahead of the fields.
+ * Adds a cvv string to TopUpRequest's fields. Reading, writing and text output each handle that
+ * one field and pass the rest to the superclass, and writeTo puts the type id ahead of the fields.
+ * The type id and the field numbers are the constants at the top of the class.
+ *
+ * The class passed to writeTo and writeFields selects how much is written: null or this class
+ * means the whole request, and any other class leaves the work to the superclass.
  */
 package payment.api;
 
@@ -19,13 +22,22 @@
 import proto.desc.ItemSource;
 
 public final class CardTopUpRequest extends TopUpRequest {
+    /** Identifies this request type on the wire. */
+    private static final int TYPE_ID = 1187;
+
+    /** Field that carries the type id, written ahead of the request's own fields. */
+    private static final int TYPE_ID_FIELD = 1;
+
+    /** Field that carries the cvv, for reading, writing and text output alike. */
+    private static final int CVV_FIELD = 4;
+
     public String cvv;
 
     @Override
     public final boolean readField(Reader2 r, ExtensionRegistry registry, int id)
             throws IOException {
         switch (id) {
-            case 4:
+            case CVV_FIELD:
                 cvv = r.readString();
                 return true;
             default:
@@ -40,18 +52,18 @@
 
     @Override
     public final int getId() {
-        return 1187;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
-        if (cls != null && !cls.equals(CardTopUpRequest.class)) {
+        if (!selectsCardTopUp(cls)) {
             super.writeTo(writer, z, cls);
             return;
         }
 
-        writer.writeUInt32(1, getId());
-        writeFields(writer, z, cls);
+        writer.writeUInt32(TYPE_ID_FIELD, getId());
+        writeCardTopUpFields(writer, z);
     }
 
     @Override
@@ -66,27 +78,34 @@
 
         FieldPrinter p = i_2.u(w, ", ", w, maxProtoSize);
         // The cvv value is never printed: a set cvv shows as "***", and an unset one passes null.
-        p.printString(4, "cvv", cvv != null ? "***" : null);
+        p.printString(CVV_FIELD, "cvv", cvv != null ? "***" : null);
 
         w.append("}");
     }
 
     @Override
     public final void writeFields(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
-        // Passing this class counts as null, so the inherited fields and then the cvv are written;
-        // any other class writes only what super.writeFields writes.
-        if (cls != null) {
-            boolean z2 = cls.equals(CardTopUpRequest.class);
-            cls = !z2 ? cls : null;
+        if (!selectsCardTopUp(cls)) {
+            super.writeFields(writer, z, cls);
+            return;
         }
 
-        super.writeFields(writer, z, cls);
-        if (cls == null) {
-            String str = cvv;
-            // cvv is optional: null is omitted, while an empty string is still written.
-            if (str != null) {
-                writer.writeString(4, str);
-            }
+        writeCardTopUpFields(writer, z);
+    }
+
+    /** Returns whether cls asks for the whole request, which both null and this class do. */
+    private static boolean selectsCardTopUp(Class<?> cls) {
+        return cls == null || cls.equals(CardTopUpRequest.class);
+    }
+
+    /** Writes the whole request without its type id: the inherited fields and then the cvv. */
+    private void writeCardTopUpFields(ProtoWriter writer, boolean z) throws IOException {
+        super.writeFields(writer, z, null);
+
+        String str = cvv;
+        // cvv is optional: null is omitted, while an empty string is still written.
+        if (str != null) {
+            writer.writeString(CVV_FIELD, str);
         }
     }
 
